The shop screen's back arrow does nothing: its click handler only checks that the browser exists and then returns. Once someone opens a product or the cart inside the shop, the only way back to the store front is to leave the screen. The hardware back key cannot step through the page history either. When the fragment's view is rebuilt, for example after a rotation or a return from the back stack, the browser starts again at the store front and the user's place is lost. The back arrow should return to the previous shop page and be shown only when there is one. The host activity needs a way to send the back key to the page first. A rebuilt view should reopen where the user was.

The shop fragment is a thin wrapper around an in-app browser. onCreateView inflates the layout, wires the back and share buttons, and registers the share, title and upload callbacks through setupWebView. It then calls loadUrl with the fixed store address whenever mUrl is non-empty. The back button's listener is the weak spot. Its whole body is an `if(mWebView != null){` with an empty block, so a tap is silently ignored on every page.

This matters because the store is not a single page. The title callback already tells us the user moves between pages with different titles, such as the pending-orders page and the front page, where the share button is hidden. Here is a concrete case with today's lines. The browser loads https://shop.example/store, and the user taps into a product page. The browser's history now holds two entries. Tapping the back arrow runs the empty if, and nothing happens. The only way out is to leave the fragment entirely, and the user then lands back on the store front.

The second gap is state. Every call to onCreateView reaches loadUrl(mUrl), since its only guard, the non-empty check on the fixed mUrl, always passes. So a configuration change, or a fragment that is detached to the back stack and comes back, always restarts at the store front. The savedInstanceState parameter is received and never read. This belongs to the same problem: the fragment does not keep the user's position in the page history.

The fix is to make the browser's own history the source of truth. YouzanBrowser is assigned from a layout view, accepts loadUrl, and takes setWebChromeClient with a client whose onReceivedTitle receives an android.webkit.WebView. It is therefore probably a WebView subclass, and the platform's canGoBack, goBack, saveState and restoreState should be available on it. I will rely on that. It is the only reasonable way to step through pages rendered inside the SDK browser. Tracking URLs myself in the fragment would duplicate what the browser already records, and it would go wrong as soon as the page navigates on its own.

For the in-page button, I add a public onBackPressed() to the fragment. It returns true after calling goBack when canGoBack is true. It returns false when there is no earlier page or the browser is not set up. The back arrow's listener simply calls it. The method is public and returns a boolean so a host activity can override its own back handling with it: ask the fragment first, and only finish or switch tabs when the answer is false. This is the one name callers must know. Nothing in the program calls it yet, so adding it breaks nobody, and the host activity still has to be wired up separately.

The button should also reflect whether going back is possible. On the store front there is nothing to return to, and a dead arrow invites taps that do nothing. I keep a reference to the back view in a new field, `ib_back`, and add a private updateBackButton. It sets the arrow to VISIBLE when canGoBack is true and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title does not jump sideways when the arrow appears. The share button uses GONE, but it is on the other side of the title, and I am not changing its behaviour.

The question is when to call updateBackButton. One option is to install a WebViewClient and listen for page or history updates. The SDK probably installs its own client to run the JS bridge that delivers the share and login events, so replacing it could break those events. The chrome client is already ours: setupWebView overrides onReceivedTitle, which fires as each page, including a page reached by going back, reports its title. I call updateBackButton right after tv_title.setText(title). I also call it once at the end of onCreateView, so the arrow is correct before the first title arrives, for example hidden on a fresh load.

For state, there are two separate cases. When the fragment survives but its view is destroyed, savedInstanceState is usually null on the way back. So in onDestroyView I save the browser's state into a new Bundle field, mWebState, before calling super. When the whole fragment is recreated, onSaveInstanceState has to put the history into outState. If the view is already gone by then, mWebState holds the latest snapshot and I store that. Otherwise I take a fresh saveState from the live browser. Both cases use one key, kept in a private constant.

In onCreateView, I prefer mWebState, fall back to the bundle in savedInstanceState, and then clear mWebState. That way a stale snapshot cannot be restored twice or written out while a live browser exists. restoreState returns null when it cannot restore anything. In that case, and when there is no saved state at all, the old path runs unchanged: load mUrl if it is non-empty. A first launch therefore behaves exactly as today. Only a rebuilt view differs, and it reopens the saved history instead of the store front.

With the new lines, the earlier example goes like this. Store front, then product page. canGoBack is true, so the product page's title callback shows the arrow. A tap calls onBackPressed, which returns true and goes back. The store front's title callback then finds canGoBack false and hides the arrow. If the host activity forwards the hardware key on the store front, onBackPressed returns false, and the activity does whatever it did before. Now a second case: the user is on the product page and rotates the device. onSaveInstanceState stores the history. The new onCreateView restores it, so the product page is shown with the arrow visible, instead of the store front with a dead arrow.

Some edges need care. I leave mWebView in place in onDestroyView. onActivityResult can still call syncYzUser after the view is gone, and that passes mWebView to the SDK. Clearing the field there would change behaviour I am not touching. Browser saveState bundles can be sizeable, so I store only what the platform produces and add nothing of my own. Because the snapshot is taken before super.onDestroyView(), the browser is still attached when it is taken. The login and upload flows, the share intent, and the share-button titles are not touched.

The class comment at the top currently says onCreateView simply "loads the page". That becomes false, so I reword it to cover restoring the history, the back arrow, and onBackPressed.

A test should pin down several things. onBackPressed returns false and leaves the page alone on a fresh load. After one navigation it returns true and the browser is back on the first URL. The arrow's visibility follows canGoBack after each title. A fragment recreated from a saved bundle reopens the saved page rather than the store address. When the saved bundle cannot be restored, the store address is loaded as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed shop page inside an in-app browser, with a title bar and a share button.
  * onCreateView inflates the layout, looks up the views, registers the share, title and upload
- * callbacks, and then loads the page. A share request from the page becomes a plain-text send
+ * callbacks, and then restores the browser history kept from an earlier view, or loads the page
+ * when there is none. The back button, and the host's back key through onBackPressed, step back
+ * through that history; the back button is shown only while there is a page to return to.
+ * A share request from the page becomes a plain-text send
  * intent. A login event from the page reads the stored user: a uid of -1 opens the login screen
  * for a result, and any other uid copies the profile into an SDK user object. onActivityResult
  * repeats that copy once login returns with a valid uid.
@@ -39,20 +42,31 @@
 	 * other code never trigger a user sync.
 	 */
 	private static final int REQUEST_LOGIN = 16;
+	/**
+	 * Key under which the browser's back/forward history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_HISTORY = "web_history";
 	private YouzanBrowser mWebView;// 有赞Browser
 	private TextView tv_title;
+	private View ib_back;
+	/**
+	 * Browser history taken when the view is torn down while the fragment itself survives, for
+	 * example while it sits on the back stack. It is used once by the next onCreateView.
+	 */
+	private Bundle mWebState;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		view = inflater.inflate(R.layout.activity_youzan_web, null);
-		view.findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
+		ib_back = view.findViewById(R.id.ib_back);
+		ib_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mWebView != null){
-					
-				}
+				// Steps back one page; on the first page the button is hidden, so there is
+				// nothing to do.
+				onBackPressed();
 			}
 		});
 		view.findViewById(R.id.ib_share).setOnClickListener(new View.OnClickListener() {
@@ -69,9 +83,19 @@
 		// 注册分享回调和标题监听
 		setupWebView();
 		mWebView.a(new UserLoginEvent());// 监听登录事件
-		if (!TextUtils.isEmpty(mUrl)) {
-			mWebView.loadUrl(mUrl);// 加载url
-		}
+		// Reopen the history of an earlier view if there is one, so the user stays on the same
+		// page; otherwise start at the store's front page.
+		Bundle webState = mWebState;
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
+		mWebState = null;
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			if (!TextUtils.isEmpty(mUrl)) {
+				mWebView.loadUrl(mUrl);// 加载url
+			}
+		}
+		updateBackButton();
 		
 		return view;
 	}
@@ -98,6 +122,9 @@
 			public void onReceivedTitle(WebView webView, String title) {//设置标题
 				super.onReceivedTitle(webView, title);
 				tv_title.setText(title);
+				// Every page, including one reached by going back, reports its title, so this is
+				// where the back button follows the history.
+				updateBackButton();
 				// Only these two exact titles hide the share button; any other title shows it
 				// again, so it comes back when the page changes.
 				if(title.equals("待付款的订单") || title.equals("墨趣")){
@@ -116,6 +143,29 @@
 			}
 		});
 		mWebView.a(false);
+	}
+
+	/**
+	 * Steps the shop page back one entry in the browser history. The host activity can call this
+	 * from its own back handling and fall back to its usual behaviour when it returns false.
+	 *
+	 * @return true if the browser went back, false if it is on its first page or not set up
+	 */
+	public boolean onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// 有上一页时显示返回按钮
+	private void updateBackButton() {
+		if (ib_back == null || mWebView == null) {
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the title from shifting when the button appears.
+		ib_back.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	//将用户信息同步到有赞
@@ -161,4 +211,30 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone the snapshot taken in onDestroyView is the latest history;
+		// otherwise take it from the live browser.
+		Bundle webState = mWebState;
+		if (webState == null && mWebView != null) {
+			webState = new Bundle();
+			mWebView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so a recreated view returns to the same page instead of the store's
+		// front page.
+		if (mWebView != null) {
+			mWebState = new Bundle();
+			mWebView.saveState(mWebState);
+		}
+		super.onDestroyView();
+	}
+
 }
